The dispatch method in AddressEntry spells out the three string fields (title, label, note) by hand in three separate places: once for writing, once for computing the size and once in the single-field read. Each place repeats the same field-number-to-string pairing with its own null checks and returns. Nothing is broken today, but the three copies can drift apart: a field added or renumbered in one branch and not another would make the computed size disagree with what is written. The pairing should be stated once and shared by all three operations, with the same output as now.

Today the id 0 branch tests title, label and note for null one after another and calls writer.L with field numbers 1, 2 and 3. The id 1 branch repeats the same three tests and adds up b.a.a.b.b.a_2.M for the same numbers. The id 3 branch has a switch on the field number with three cases, each assigning reader.bli() to one of the same three strings. So the fact that field 1 is title, field 2 is label and field 3 is note appears three times, and the header comment has to state that sizing and writing test each string in the same way, because only careful copying keeps that true.

The branches also differ in shape for no reason. The write branch ends with an inverted null test on note, preceded by a comment explaining that both paths return 0. The size branch returns early from inside the note test, and its first assignment starts from `0 +`. None of this changes behaviour. It only makes the two branches harder to compare by eye, and comparing them is exactly what a reader has to do to trust that the size matches the bytes written.

I want the number-to-field mapping in one place. I add a private fieldValue(int) that returns the string for a field number and a private setFieldValue(int, String) that stores one, each a small switch with cases 1, 2 and 3. A constant LAST_FIELD with the value 3 gives the highest field number. Writing and sizing then become the same loop over 1..LAST_FIELD that skips null values. One loop calls writer.L(field, value) and the other adds b.a.a.b.b.a_2.M(field, value) to n. Because both loops walk the same numbers in the same order through the same accessor, their agreement follows from the structure, not from careful copying.

I also considered an array of the three strings, or a table of getter lambdas. An array would force the public fields to change, and AddressHolder and AddressRange each hold a public AddressEntry address and create one with new AddressEntry(), probably reaching the public fields directly elsewhere. Lambdas would add more machinery than three fields justify. A pair of switches keeps title, label and note as plain public fields and keeps the class in its present style.

In the read branch, the one subtle point is that the default case returns -1 without calling reader.bli(). Field numbers it does not know must leave the reader untouched, so that the loop in id 2 can hand them to reader.blp(). The new code therefore checks the range first. If the number is below 1 or above LAST_FIELD it returns -1 before anything is read. Otherwise it calls obj.setFieldValue(field, reader.bli()) and returns 0. The value is still stored on obj, not on this, as before. I keep the comment about unknown numbers leaving obj unchanged and move it onto the range check. As a safety net, the helpers ignore out-of-range numbers (fieldValue returns null and setFieldValue does nothing), although the guard means they never see one.

Take title = "A", label = null and note = "N". Under the present lines id 0 calls L(1, "A") then L(3, "N") and returns 0, and id 1 returns M(1, "A") + M(3, "N"). Under the new lines the loops visit 1, 2 and 3. They skip 2 because fieldValue(2) is null and make the same two calls in the same order, with the same sum. With every field null, both versions write nothing and return a size of 0. For id 3 with field number 4, both versions return -1 without touching the reader or obj. With field number 2, both read one string and put it into obj.label.

Unboxing stays the same. The old switch unboxed (Integer) args[2], and the new code assigns it to an int, so a null argument still fails the same way. Order matters for the wire format, and the loops keep ascending field order, so the bytes produced and the size reported do not change. Nothing a server or saved data depends on changes.

Besides the three branches, the header comment needs updating. It now says that all three operations go through one mapping, not that two of them happen to test fields in the same way. The comment in the write branch about both paths returning 0 goes away, because the inverted test it explains no longer exists. The dispatch signature, the id values, the public field names and the readField call in id 2 all stay as they are.

A test should fill various combinations of the three strings and check two things. First, the id 1 size equals the number of bytes that id 0 produces. Second, parsing those bytes with id 2 gives back the same title, label and note. It should also call id 3 with field numbers 0 and 4 and check that the result is -1, that obj is unchanged and that no string was consumed from the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings, title, label and note, under field numbers 1, 2 and 3, and handles
- * every operation through one dispatch method chosen by id. Writing and sizing test each string
- * for null in the same way, so the size from id 1 covers exactly the fields id 0 passes on.
+ * every operation through one dispatch method chosen by id. Writing, sizing and single-field reads
+ * all go through one mapping from field number to string, so the size from id 1 covers exactly the
+ * fields id 0 passes on, in the same order.
  * Parsing reads field numbers from the reader and fills the matching strings.
  */
 package com.alrorex.mm.protocal.message;
@@ -17,34 +18,29 @@
 
     public String title;
 
+    // Highest field number; fields 1..LAST_FIELD are all strings.
+    private static final int LAST_FIELD = 3;
+
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
     protected final int dispatch(int id, Object... args) throws IOException {
         int n;
         if (id == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
-            if (this.title != null) {
-                writer.L(1, this.title);
+            for (int field = 1; field <= LAST_FIELD; field++) {
+                String value = fieldValue(field);
+                if (value != null) {
+                    writer.L(field, value);
+                }
             }
-            if (this.label != null) {
-                writer.L(2, this.label);
-            }
-            // Both paths return 0, so the caller cannot tell which fields were present.
-            if (this.note == null) {
-                return 0;
-            }
-            writer.L(3, this.note);
             return 0;
         } else if (id == 1) {
             n = 0;
-            if (this.title != null) {
-                n = 0 + b.a.a.b.b.a_2.M(1, this.title);
-            }
-            if (this.label != null) {
-                n += b.a.a.b.b.a_2.M(2, this.label);
-            }
-            if (this.note != null) {
-                return n + b.a.a.b.b.a_2.M(3, this.note);
+            for (int field = 1; field <= LAST_FIELD; field++) {
+                String value = fieldValue(field);
+                if (value != null) {
+                    n += b.a.a.b.b.a_2.M(field, value);
+                }
             }
             return n;
         } else if (id == 2) {
@@ -61,22 +57,46 @@
         } else if (id == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             AddressEntry obj = (AddressEntry) args[1];
-            switch ((Integer) args[2]) {
-                case 1:
-                    obj.title = reader.bli();
-                    return 0;
-                case 2:
-                    obj.label = reader.bli();
-                    return 0;
-                case 3:
-                    obj.note = reader.bli();
-                    return 0;
-                // Any other field number returns -1 and leaves obj unchanged.
-                default:
-                    return -1;
+            int field = (Integer) args[2];
+            // Any field number outside 1..LAST_FIELD returns -1 and leaves obj unchanged.
+            if (field < 1 || field > LAST_FIELD) {
+                return -1;
             }
+            obj.setFieldValue(field, reader.bli());
+            return 0;
         } else {
             return -1;
         }
     }
+
+    // Returns the string stored under the given field number, or null for an unknown number.
+    private String fieldValue(int field) {
+        switch (field) {
+            case 1:
+                return this.title;
+            case 2:
+                return this.label;
+            case 3:
+                return this.note;
+            default:
+                return null;
+        }
+    }
+
+    // Stores value under the given field number; an unknown number changes nothing.
+    private void setFieldValue(int field, String value) {
+        switch (field) {
+            case 1:
+                this.title = value;
+                break;
+            case 2:
+                this.label = value;
+                break;
+            case 3:
+                this.note = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
